When an app sets the same user attribute several times before an upload, the attributes request sends every one of those values, one object per entry in list order. Only the last value matters for a plain attribute, so the earlier ones are wasted payload. I want an opt-in way to build the request so that only the latest value per customer and attribute key is sent. Attributes that carry an action type must still all be sent. Existing callers must get exactly the body they get today unless they ask for this.

Today the request body is built from the list exactly as given. `getConfiguration` calls `toJson(attributes)`, and the list overload walks every `FAAttribute` and puts one JSON object per entry into the array. The header comment says so as well: one object per attribute, in list order. Nothing looks at whether two entries describe the same thing. If a caller records the same key for the same customer three times before the upload runs, all three objects go out. A plain value attribute is probably overwritten on the receiving side, so the first two are dead weight.

The identity of an attribute is already spelled out by the fields `toJson(FAAttribute)` writes: `getCustomerId()`, `getCustomerIdType()` and `getAttributeKey()`. Two entries that agree on all three set the same thing, and for a plain value the later one wins. I key on exactly those three values. I build the key as `Arrays.<Object>asList(...)` because a `List` has value equality and hashing. It also copes with nulls and with whatever types the getters return, so I never have to invent a separator for a concatenated string, which a customer id could happen to contain.

Attributes with an action type are different. `hasActionType()` gates an extra field, so those entries probably describe an operation rather than a value. Collapsing them could silently turn several operations into one. I never drop such an entry, and it does not count toward the identity map either. A plain value that comes after an action-typed entry with the same key is therefore still the last plain value and still survives.

The behaviour has to be opt-in. The only construction site passes `(apiMode, attributes, url, sor)`, and what it sends today must not change. I keep that four-argument constructor and have it delegate to a new one with a trailing boolean set to false. The new constructor does the `super(...)` call, and the flag travels into `getConfiguration`, which picks either the original list or the filtered one before it converts anything. The JSON shape stays the same. Every surviving object is produced by the same `toJson(FAAttribute)`, and the identity fields around it are untouched, so the receiving side sees nothing new, only possibly fewer entries.

For the filter I considered a `LinkedHashMap` keyed by identity, calling `put` for each entry. That keeps the position of the first occurrence, which reorders the result relative to the list. It also makes it awkward to interleave the action-typed entries that must pass through. I use two passes instead. The first pass records the last index seen for each identity among the plain entries. The second pass keeps an entry if it has an action type or if its index equals the recorded last index for its identity. Survivors then come out in their original relative order, each plain one at the position of its last occurrence. Both passes iterate with a counter rather than `get(i)`, so a linked list input does not turn quadratic.

Take a list of three plain attributes. A has customer "c1", type "email", key "plan", value "free". B has the same three identity fields with value "pro". C has customer "c1", type "email", key "city", value "Oslo". Under the present lines, and under the new lines with the flag false, the array holds three objects: plan free, plan pro, city Oslo. With the flag true, the first pass records plan at index 1 and city at index 2. The array then holds two objects, plan pro and city Oslo, in that order.

Now add D at the end with the same identity as A but an action type. With the flag true the result is plan pro, city Oslo, D. D is kept because of its action type, and it does not displace B, since it never enters the map. With the flag false all four go out as today.

Edge cases: an empty list yields an empty array either way. A list with no repeats yields the same array with or without the flag. When the flag is on and something is actually dropped, I log at debug level how many entries were superseded, next to the existing debug line that prints the body. The error path stays the same. A throwing `toJson(FAAttribute)` still skips only that entry, now counted against the filtered list, so the comment that the array can be shorter than the list stays true. The header comment does become incomplete, so I extend it to mention the optional collapsing. I need new imports for `ArrayList`, `Arrays`, `HashMap` and `Map`.

A test should pin down a few things. The four-argument constructor produces the same array as before for a list with repeats. With the flag on, only the last plain value per customer, id type and key survives, in list order. Entries that differ only in customer id type are not merged. Action-typed entries are all kept and do not shadow a later or earlier plain entry. A null customer id still groups correctly.

Whether any caller should turn this on by default is a separate question. The request manager constructs this message in one place, and switching it over means checking that the receiving side really treats a plain attribute as last-write-wins. That probably holds, but it still has to be checked, so I leave the existing call as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that uploads user attributes as JSON. The body carries identity fields
  * from Configuration and NorleNor (sor, SDK version, API key, package name, SDK platform and
- * device id) plus an array with one object per attribute, in list order. The header sets
+ * device id) plus an array with one object per attribute, in list order. Optionally only the
+ * last plain attribute per customer id, customer id type and key is sent, while attributes with
+ * an action type are always kept. The header sets
  * application/json as the content type, and the message itself is handed to HTTPMessage.
  */
 package com.dorbevex.android.internal.network;
@@ -13,7 +15,11 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,17 +29,31 @@
   private static final Ln logger = new Ln(HTTPAttribute.class);
 
   HTTPAttribute(NorleNor.ApiMode apiMode, List<FAAttribute> attributes, URL url, String sor) {
+    this(apiMode, attributes, url, sor, false);
+  }
+
+  /**
+   * When keepLatestOnly is true, earlier plain attributes superseded by a later one with the same
+   * customer id, customer id type and key are left out of the body.
+   */
+  HTTPAttribute(NorleNor.ApiMode apiMode, List<FAAttribute> attributes, URL url, String sor,
+      boolean keepLatestOnly) {
     super(HTTPMethod.POST, url, new HTTPHeader(apiMode).setContentType("application/json"),
-        new HTTPBody(getConfiguration(attributes, sor)));
+        new HTTPBody(getConfiguration(attributes, sor, keepLatestOnly)));
   }
 
   /**
    * If a put throws, the fields added so far are kept, and the partial object is returned and used
    * as the body.
    */
-  private static JSONObject getConfiguration(List<FAAttribute> attributes, String sor) {
+  private static JSONObject getConfiguration(List<FAAttribute> attributes, String sor,
+      boolean keepLatestOnly) {
     JSONObject configuration = new JSONObject();
-    JSONArray attributesJson = toJson(attributes);
+    List<FAAttribute> toSend = keepLatestOnly ? latestPerKey(attributes) : attributes;
+    if (toSend.size() < attributes.size()) {
+      logger.d("Dropped " + (attributes.size() - toSend.size()) + " superseded user attributes");
+    }
+    JSONArray attributesJson = toJson(toSend);
 
     try {
       configuration.put(Constants.JSON_KEY_ATTRIBUTE_SOR, sor);
@@ -67,6 +87,37 @@
     return list;
   }
 
+  /**
+   * Keeps only the last plain attribute for each customer id, customer id type and key. Attributes
+   * with an action type are always kept and do not take part in the grouping. Survivors keep their
+   * relative list order.
+   */
+  private static List<FAAttribute> latestPerKey(List<FAAttribute> attributes) {
+    Map<List<Object>, Integer> lastIndex = new HashMap<List<Object>, Integer>();
+    int index = 0;
+    for (FAAttribute attribute : attributes) {
+      if (!attribute.hasActionType()) {
+        lastIndex.put(identityOf(attribute), index);
+      }
+      index++;
+    }
+
+    List<FAAttribute> latest = new ArrayList<FAAttribute>(attributes.size());
+    index = 0;
+    for (FAAttribute attribute : attributes) {
+      if (attribute.hasActionType() || lastIndex.get(identityOf(attribute)) == index) {
+        latest.add(attribute);
+      }
+      index++;
+    }
+    return latest;
+  }
+
+  private static List<Object> identityOf(FAAttribute attribute) {
+    return Arrays.<Object>asList(attribute.getCustomerId(), attribute.getCustomerIdType(),
+        attribute.getAttributeKey());
+  }
+
   static JSONObject toJson(FAAttribute attribute) throws JSONException {
     JSONObject jsonAttribute = new JSONObject();
     jsonAttribute.put(Constants.JSON_ATTRIBUTE_CUSTOMER_ID, attribute.getCustomerId());
